The "show navigation" button always opens the map app at the branch's coordinates, whatever stage the order is in. Once the rider has marked the order as picked up, the next trip is to the customer. The screen already holds the customer's address, city and country, yet the rider has to type them into a map app by hand.

After pickup, the button should route to the customer's address. Before pickup it should keep routing to the branch. If no customer address is known after pickup, the rider should be told so rather than being sent back to the branch.

Today the navigation branch of onClick runs only when the view is btn_show_navigation and both shopLatitude and shopLongitude are non-null. It starts an ACTION_VIEW intent with a geo URI made from those two values. If no map app can take it, it shows ConstantClass.toast_not_supported. The branch never looks at deliveryStatus. After a successful pickup update, or when the details say the order is already picked up, the button still points at the branch. That is the place the rider has just left.

The customer side of the route is mostly loaded already. The OrderDetailsEvent handler stores customerAddress in a field and puts the city and country from getCustomer_details() straight into txtCity and txtCountry. A bare street address is a weak map query, so I want the city and country too. I will add two fields, customerCity and customerCountry. The handler fills them and passes the same values to the text views, so the visible text stays the same.

The choice of destination follows deliveryStatus, the same field showStage uses to switch between the pickup action and the delivered row. I considered adding a second button or a menu to pick branch or customer. But the stage already says where the rider is going. One button whose target follows the stage fits how the screen is built. The label stays ConstantClass.show_navigation, because that text fits both targets and I do not want a new string.

The customer address has no coordinates, so the new branch uses the text-query form of the geo URI. That is "geo:0,0?q=" followed by the address run through Uri.encode. Uri is already imported and already used for the tel and geo URIs, so there is no new dependency. Encoding matters because addresses hold spaces, commas and sometimes '#' or '&', which would break the query part. The query is the address, then the city and the country when each is non-null and non-empty, joined by ", ". A small helper, customerDestination, builds that string. The branch URI keeps exactly the form it has today.

The logic moves out of onClick into a showNavigation method placed just before addressDialog. It now has three outcomes and its own try/catch. In onClick, the condition on the navigation branch drops the coordinate checks, because those checks now matter only before pickup. The method handles them like this. In Pickup with an empty or null customerAddress, it shows ConstantClass.no_addres_found, the same fallback text the address dialog uses, and returns. In Accept with coordinates, it builds the branch URI. In Accept without coordinates, it returns silently, which matches today's tap before the details arrive. Both intents still share the catch for ActivityNotFoundException with the same toast.

Take an example where the details give branch coordinates 12.97 and 77.59, address "12 Main Road", city "Chennai", country "India", and order status 2. In the Accept stage, both the old and new code open geo:12.97,77.59?q=12.97,77.59. After the pickup update answers "200", deliveryStatus becomes Pickup. The old code still opens the branch URI. The new code opens geo:0,0?q=12%20Main%20Road%2C%20Chennai%2C%20India, since Uri.encode turns spaces into %20 and commas into %2C.

In a second example the status is 3, so the handler selects Pickup straight away, but the address comes back empty. The old code would send the rider to the branch. The new code shows the no-address toast and starts nothing. If the city is empty but the country is set, the query is just "address, country", with no doubled comma.

There are some edge cases. getCity and getCountry are probably plain Strings, since their results already go into setText, so null and "" are both checked before appending. If details are reloaded and the status goes back to Accept, the handler sets deliveryStatus to Accept and the button follows it back to the branch, consistent with showStage. If the rider taps before any details arrive, the stage is Accept and shopLatitude is null, so nothing happens, as today.

Some comments need updating. The deliveryStatus doc says only that showStage renders it, and it should now say the navigation target follows it too. The customerAddress doc mentions only the address dialog's fallback, and should also mention the navigation refusal before it loads. The new fields get a short doc saying what they are for.

A test should pin down a few things. Before pickup, the started intent's data equals the branch geo URI built from the two coordinates. After a 200 OrderStatusUpdateEvent, the data is the encoded customer query. In Pickup with an empty address, no activity starts and the no-address toast appears. Empty city or country parts are left out of the query.

@@ -145,9 +145,15 @@
     private String orderKey;
     private String customerMobile;
     /**
-     * Filled by the order-details event; the address dialog shows a fallback text until then.
+     * Filled by the order-details event; the address dialog shows a fallback text until then, and
+     * navigation after pickup refuses to start while it is empty.
      */
     private String customerAddress;
+    /**
+     * City and country of the customer, appended to the address when navigating to it.
+     */
+    private String customerCity;
+    private String customerCountry;
     private String branchName;
     /**
      * Boxed so null can mean not yet loaded; the marker and the navigation button wait until both
@@ -161,7 +167,8 @@
     private GoogleMap googleMap;
     /**
      * Starts at Accept and turns to Pickup only from the order status or a successful pickup
-     * update; showStage renders it.
+     * update; showStage renders it and the navigation button follows it, leading to the branch
+     * before pickup and to the customer after.
      */
     private DeliveryStatus deliveryStatus = DeliveryStatus.Accept;
     /**
@@ -298,14 +305,45 @@
             }
         } else if (view == imgView_Address) {
             addressDialog();
-        } else if (view == btn_show_navigation && shopLatitude != null && shopLongitude != null) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:" + shopLatitude + "," + shopLongitude + "?q=" + shopLatitude + "," + shopLongitude)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, ConstantClass.toast_not_supported, Toast.LENGTH_LONG).show();
+        } else if (view == btn_show_navigation) {
+            showNavigation();
+        }
+    }
+
+    private void showNavigation() {
+        // Before pickup the rider heads to the branch; once the order is picked up the route leads
+        // to the customer's address instead.
+        Uri destination;
+        if (deliveryStatus == DeliveryStatus.Pickup) {
+            if (customerAddress == null || customerAddress.equals("")) {
+                Toast.makeText(this, ConstantClass.no_addres_found, Toast.LENGTH_LONG).show();
+                return;
             }
-        }
+            // The customer has no coordinates, so the map app searches for the address text.
+            destination = Uri.parse("geo:0,0?q=" + Uri.encode(customerDestination()));
+        } else if (shopLatitude != null && shopLongitude != null) {
+            destination = Uri.parse("geo:" + shopLatitude + "," + shopLongitude + "?q=" + shopLatitude + "," + shopLongitude);
+        } else {
+            // Branch coordinates are not loaded yet; the tap does nothing.
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, destination));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, ConstantClass.toast_not_supported, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String customerDestination() {
+        // Address first, then city and country when known, separated by commas.
+        StringBuilder query = new StringBuilder(customerAddress);
+        if (customerCity != null && !customerCity.equals("")) {
+            query.append(", ").append(customerCity);
+        }
+        if (customerCountry != null && !customerCountry.equals("")) {
+            query.append(", ").append(customerCountry);
+        }
+        return query.toString();
     }
 
     private void addressDialog() {
@@ -353,8 +391,10 @@
         txtName.setText(branchName);
         txtFromAddress.setText(order.getBranch_address());
         txtToAddress.setText(customerAddress);
-        txtCity.setText(order.getCustomer_details().getCity());
-        txtCountry.setText(order.getCustomer_details().getCountry());
+        customerCity = order.getCustomer_details().getCity();
+        customerCountry = order.getCustomer_details().getCountry();
+        txtCity.setText(customerCity);
+        txtCountry.setText(customerCountry);
         txtOrderId.setText(ConstantClass.order_id + ConstantClass.hash + order.getOrder_details().getOrder_id());
         txtOwesValue.setText(SessionManager.getInstance().getCurrency() + " " + new DecimalFormat(ConstantClass.DECIMAL_FORMAT).format(order.getOrder_details().getBill_total()));
         txtCollectionTimeValue.setText(order.getOrder_details().getOrder_time());
